The table header has no labels for goal difference or goals, so a screen that shows those columns leaves them unnamed. Callers should be able to ask for both labels, placed between losses and last results. Headers requested as they are today must stay unchanged.

createHeaderIndicators produces eight labels, or nine when isLive is true. In that list the table_header_loses label is followed directly by table_header_last_six_games. A caller can choose the id, the live mode and preventCapture, but has no way to request labels for goal difference and goals. The row cells probably already carry both values between losses and last results, so a layout that shows every cell has two columns without a heading.

I want this to be opt-in. The match home widget calls createHeaderIndicators() with no arguments, and two more labels there could push its columns out of line. A showGoalColumns parameter that defaults to false keeps that call as it is. Placing it last, after preventCapture, also keeps any positional arguments valid. Tying the labels to isLive would be wrong, because live mode says nothing about which statistics a screen displays.

The position in the list matters as much as the labels. Goal difference comes first and goals second, both after losses and before last results, which should match the order of the row cells. For the texts I reuse table_post_description_head_difference_short and table_goals, which are probably the abbreviations the glossary explains, so no new string resource is needed. Both indicators keep the default type, as the losses label does. The KDoc states a count of eight or nine, so it has to change too.

With default arguments the header has eight labels now and still has eight afterwards. With showGoalColumns = true and isLive = false it has ten: losses is seventh, goal difference eighth, goals ninth and last results tenth. With both flags true it has eleven, and the Live indicator is still first. A test should pin down the order for those three cases, not only the size. Whether the header composable has suitable widths for the two extra labels still has to be checked before a screen turns the option on.

@@ -307,14 +307,16 @@
     )
 
     /**
-     * Produces eight column labels, or nine in live mode, where a Live indicator comes first.
-     * isLive also marks the position label as live. Only the Live indicator and the last-results
-     * indicator set a type; the others use the model's default.
+     * Produces eight column labels by default. isLive puts a Live indicator first and also marks
+     * the position label as live. showGoalColumns adds goal difference and goals right before last
+     * results, in the order of the row cells, so both flags together give eleven labels. Only the
+     * Live indicator and the last-results indicator set a type; the others use the model's default.
      */
     fun createHeaderIndicators(
         id: String = "table_header_indicators_item_id",
         isLive: Boolean = false,
         preventCapture: Boolean = false,
+        showGoalColumns: Boolean = false,
     ): TableHeaderIndicatorsItemUIModel = TableHeaderIndicatorsItemUIModel(
         id = id,
         indicators = buildList {
@@ -364,6 +366,18 @@
                     text = resourceManager.getString(CommonStringIds.table_header_loses),
                 ),
             )
+            if (showGoalColumns) {
+                add(
+                    TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
+                        text = resourceManager.getString(CommonStringIds.table_post_description_head_difference_short),
+                    ),
+                )
+                add(
+                    TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
+                        text = resourceManager.getString(CommonStringIds.table_goals),
+                    ),
+                )
+            }
             add(
                 TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
                     text = resourceManager.getString(CommonStringIds.table_header_last_six_games),
